Hit-testing through the gesture queries on Rectangle (hover, tap, press, drag, click, touch-start and the start-point checks) only succeeds when the touch lands inside the drawn box itself, edges included. Small targets such as slider bars and menu rows are therefore hard to hit with a finger, and the only workaround is to enlarge the box, which also moves what is drawn from it. Each rectangle should be able to carry its own touch margin, separately on the horizontal and vertical axes, that widens (or, if negative, narrows) the area these queries accept without changing the box's geometry. With no margin set, every query behaves exactly as it does today.

Every gesture query in this class has the same shape: one flag from the static GestureTracker state, combined with a call to contains on either the current touch point or the gesture's filtered start point. contains is inclusive on all four edges, so a point exactly on the border counts and anything a hair outside does not. These are the only ways callers ask whether a touch belongs to a rectangle, and the slider code, for example, asks barBounds.isVisibleAt().

The box a caller hit-tests is usually the same box it draws from. HsvSlider probably uses barBounds for the bar's visuals too, and the menu code positions text from its item bounds. A thin bar a few units tall is a poor finger target, but making the rectangle taller to make it easier to hit would also change what is laid out from it. So the hit area and the geometry need to be decoupled, and the least intrusive way to do that is for the rectangle to carry an extra margin that only the gesture queries look at.

I want contains itself to stay exactly as it is. It is a geometric predicate and other code probably uses it for layout or clipping decisions where a fat border would be wrong. Instead I introduce a separate inclusive test that compares against left minus the horizontal margin, right plus it, top plus the vertical margin and bottom minus it, and I route every is... query through it. With both margins at zero the comparisons reduce to exactly the ones in contains, so existing behaviour is preserved bit for bit, including the border case.

The margins are two public floats next to the other public fields, matching how this class exposes everything else, plus a chained setter taking one value for both axes and another taking the two axes separately. Separate axes matter because a wide, thin bar wants vertical slack far more than horizontal slack; a single symmetric value would either be too little for the thin axis or leak into neighbouring targets on the wide one. The setters return this, like every other mutator here, so they can be chained after setBounds or setCentredBounds.

Setting a margin does not touch dirty. dirty is set by every geometry mutator, and the margin changes no edge, centre or size, so flagging the rectangle as changed would probably cause needless work wherever dirty is consumed. I document that deliberately.

None of the geometry setters, reset, copyFrom or copyScaled touch the margin. That is the choice I think is right: a rectangle whose position is recomputed every frame via setBounds or offset should keep its hit slack without re-applying it, and reset is about restoring the 1x1 box, not about forgetting configuration. copyFrom copying only geometry keeps Board's boardRect.copyFrom(shadowRect) doing exactly what it does now; if copyFrom started copying the margin, a copy of a padded shape would silently become padded too. I note this in the setter's comment so nobody expects otherwise.

Negative margins are allowed rather than clamped, because shrinking the accepted area is occasionally useful, for instance to stop two adjacent targets that share an edge from both reacting to a touch exactly on it. If a negative margin exceeds half the size on an axis, the lower bound ends up above the upper one and no point can satisfy both comparisons, so the queries simply return false; no special case is needed, and I say so in the comment.

Concretely, take setBounds(10, 0, 4, 2), which gives left 8, right 12, bottom 0, top 2. A touch at (12.5, 1) with the pinching flag set makes isTapped return false today, since 12.5 is greater than right. After a horizontal margin of 1 the accepted range is 7 to 13, so the same touch returns true. A touch at (12, 1) returns true both before and after, with or without a margin, because the tests stay inclusive.

For the negative case on the same box, a margin of -0.5 on both axes leaves an accepted area from 8.5 to 11.5 horizontally and 0.5 to 1.5 vertically, so (12, 1) is now rejected while (10, 1) still passes. A horizontal margin of -3 gives a lower bound of 11 and an upper bound of 9, so nothing is accepted.

The queries that test the filtered start point, isInsideScreen and isInsideOverlay, and the start-point half of isWithinClip, use the margin as well. Mixing padded and unpadded tests would mean a drag that starts in the slack zone is accepted by isTouchStarted but rejected by isInsideScreen, which would be a confusing inconsistency. isWithinClip checks both the start point and the current point, and both go through the padded test.

The class header describes the queries as an inclusive containment test on the touch or start point; that becomes incomplete once a margin exists, so I amend it to say the test is widened by the rectangle's touch margin, zero by default, and that contains itself ignores the margin.

I considered a static, global margin instead, since GestureTracker is static anyway. That would force the same slack on every rectangle, including large ones where it is pointless and densely packed ones where it would cause overlap, so a per-instance value is the better fit. I also considered adding a margin parameter to each is... method, but that would change ten signatures callers already rely on and push the decision to every call site, when the target's size is really a property of the target.

Some hit areas now overlap when margins are large, so when two padded rectangles overlap, both will answer true for a touch in the shared slack. That is a caller concern and the same thing already happens with overlapping boxes today; the class makes no attempt to arbitrate.

A test should pin down that with no margin every query agrees with contains on the touch or start point, including points exactly on each edge; that a positive margin accepts a point just outside on the padded axis but not on the other axis when only one is set; that a negative margin rejects a border point; that an over-large negative margin rejects everything; that setting the margin leaves dirty, the edges and the centre untouched; and that setBounds, offset and reset keep the margin while copyFrom does not carry it across.

@@ -3,7 +3,8 @@
  * derives the remaining fields from what it is given. Every mutator sets dirty, which nothing here
  * clears. The is... queries combine one flag of the static GestureTracker state with an inclusive
  * containment test on the current touch point or the gesture's filtered start point, so they
- * reflect whatever the tracker last recorded.
+ * reflect whatever the tracker last recorded. That test is widened on each side by the touch
+ * margin (zero by default) so small boxes can be easier to hit; contains itself ignores the margin.
  */
 package app.graphics;
 
@@ -19,6 +20,8 @@
 	public float top;
 	public float right;
 	public float bottom;
+	public float touchMarginX;
+	public float touchMarginY;
 
 	public Rectangle() {
 		reset();
@@ -49,6 +52,33 @@
 	 */
 	public boolean contains(float x, float y) {
 		return x >= left && x <= right && y <= top && y >= bottom;
+	}
+
+	/**
+	 * Sets the same touch margin on both axes. See setTouchMargin(float, float).
+	 */
+	public Rectangle setTouchMargin(float margin) {
+		return setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * Widens the area the is... gesture queries accept by marginX on the left and right and by
+	 * marginY on the top and bottom, without moving or resizing the box, so dirty is not set.
+	 * Negative values shrink the area; one larger than half the size on an axis leaves nothing
+	 * that matches. The geometry setters, reset and copyFrom leave the margin as it is.
+	 */
+	public Rectangle setTouchMargin(float marginX, float marginY) {
+		touchMarginX = marginX;
+		touchMarginY = marginY;
+		return this;
+	}
+
+	/**
+	 * Like contains, inclusive on every edge, but with the edges pushed out by the touch margin.
+	 */
+	public boolean containsTouch(float x, float y) {
+		return x >= left - touchMarginX && x <= right + touchMarginX && y <= top + touchMarginY
+				&& y >= bottom - touchMarginY;
 	}
 
 	public Rectangle offsetX(float amtX) {
@@ -132,30 +162,31 @@
 	}
 
 	public boolean isHoverable() {
-		return GestureTracker.zooming && contains(GestureTracker.touchX, GestureTracker.touchY);
-	}
-
-	/**
-	 * True only when both the gesture's start point and the current touch point lie inside.
+		return GestureTracker.zooming && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
+	}
+
+	/**
+	 * True only when both the gesture's start point and the current touch point lie inside, each
+	 * tested with the touch margin.
 	 */
 	public boolean isWithinClip() {
-		return GestureTracker.swiping && contains(GestureTracker.startState.filteredX,
-														 GestureTracker.startState.filteredY) && contains(
+		return GestureTracker.swiping && containsTouch(GestureTracker.startState.filteredX,
+															  GestureTracker.startState.filteredY) && containsTouch(
 				GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	public boolean isInsideScreen() {
-		return GestureTracker.flicking && contains(GestureTracker.startState.filteredX,
+		return GestureTracker.flicking && containsTouch(GestureTracker.startState.filteredX,
 														  GestureTracker.startState.filteredY);
 	}
 
 	public boolean isInsideOverlay() {
-		return GestureTracker.inertia && contains(GestureTracker.startState.filteredX,
+		return GestureTracker.inertia && containsTouch(GestureTracker.startState.filteredX,
 														  GestureTracker.startState.filteredY);
 	}
 
 	public boolean isPressable() {
-		return GestureTracker.rotatingLeft && contains(GestureTracker.touchX, GestureTracker.touchY);
+		return GestureTracker.rotatingLeft && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	public Rectangle scale(float scale) {
@@ -164,15 +195,15 @@
 	}
 
 	public boolean isDraggable() {
-		return GestureTracker.rotatingRight && contains(GestureTracker.touchX, GestureTracker.touchY);
+		return GestureTracker.rotatingRight && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	public boolean isTapped() {
-		return GestureTracker.pinching && contains(GestureTracker.touchX, GestureTracker.touchY);
+		return GestureTracker.pinching && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	public boolean isTouchStarted() {
-		return GestureTracker.dragStarted && contains(GestureTracker.touchX, GestureTracker.touchY);
+		return GestureTracker.dragStarted && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	/**
@@ -185,7 +216,7 @@
 	}
 
 	public boolean isVisibleAt() {
-		return GestureTracker.startState.down && contains(GestureTracker.touchX,
+		return GestureTracker.startState.down && containsTouch(GestureTracker.touchX,
 																 GestureTracker.touchY);
 	}
 
@@ -205,7 +236,7 @@
 	}
 
 	public boolean isClickable() {
-		return GestureTracker.snapped && contains(GestureTracker.touchX, GestureTracker.touchY);
+		return GestureTracker.snapped && containsTouch(GestureTracker.touchX, GestureTracker.touchY);
 	}
 
 	public boolean isLandscape() {
